A line-up tile can report too small a height to its parent. The label's side padding and the height measurement are scheduled separately after binding, and nothing guarantees that the padding is applied first. When the measurement wins on a freshly created tile, a title that fits on one line without padding is measured that way, then wraps once padded, and the list is sized too short for it. The height passed to setMaxHeight should always be that of the tile with its label padding in place, still reported once per bind. Padding values and the constructor should stay as they are.

When a tile is bound, two pieces of work are deferred. One is posted on lineUpItemIcon and sets the label's left and right padding from the icon's width. The other is posted on lineUpItemText, measures lineUpItem with unspecified specs and passes the result to setMaxHeight. The second depends on the first: the label has a fixed width, so its padding decides how much room the title has, and that can decide how many lines it takes and how tall the tile is.

The code relies on the padding block running first because it is posted first. That holds when both views are already attached, since both posts then land on the same handler in order. It does not hold for a tile bound before it is attached, which is the usual case for a new one in a recycling list. On current Android versions each unattached view keeps its own queue of pending runnables and hands it over when that view is attached. The order then follows the order in which the two views are attached, not the order of the calls in bind. If the label comes before the icon in the layout, the measurement runs first.

Take an itemWidth of 270 and an icon 120 wide. The padding works out as 75 on the left and 37 on the right, leaving 158 for text. Suppose a title needs 200. If measuring goes first on a fresh tile whose label has no padding yet, the title has the full 270, fits on one line, and setMaxHeight gets the one-line height. The padding then arrives, the title no longer fits in 158, and if the label is allowed to wrap it needs a second line that the reported height never included. With the padding applied first, the same title is measured at 158 and the two-line height is reported. A title needing 100 fits either way, so its height does not change.

The most direct cure is to make the dependency explicit: one post that pads the label and then measures, in that order. I put it on lineUpItem, the view being measured, because the work now concerns the whole tile rather than one of its children. It still runs after the layout pass that attaches the tile, so the icon's width is as available to it as it is to the present block.

I considered swapping which child each block is posted on, or nesting the measuring post inside the padding one. The first only trades one attachment order for another and breaks again if the layout is rearranged. The second gives the right order but spends an extra trip through the message queue for work that has no reason to wait. Calling setPadding and then measure in the same block is enough, because changing the padding requests a layout on the label and its ancestors, so the measurement does not reuse an older result.

I move the two steps into small private functions, one for the padding and one for the natural height, so that the posted block reads as the sequence it has to keep. The padding arithmetic and the measure specs carry over untouched, and setMaxHeight is still called once per bind. The header comment should also mention the padding step, since it describes only the measurement today.

A rebound tile probably hides the fault, because its label still carries the same padding from an earlier bind. That makes it a problem of first appearance, and one that depends on the layout's child order and on whether the label may wrap; both are worth checking in the layout file. The one effect a caller can notice is that setMaxHeight may receive a larger value for some titles. ItemLineUp builds these tiles through the constructor, which does not change.

A test should bind a fresh, unattached tile with a title that fits the full label width but not the padded one, attach it, let pending work run, and check that the reported height equals a measurement taken with the padding in place. It should do so with the label ahead of the icon in the child order, since that is the order that goes wrong. A short title should report the same height as before, and the callback should fire exactly once.

@@ -1,8 +1,8 @@
 /*
  * Renders one category tile of a horizontal line-up: a quarter-width text label and a loaded
  * image, with bold text when selected. Taps pass the tile's code to onClick. After layout, the
- * tile measures its natural height and hands it to setMaxHeight so the parent can size the list to
- * its tallest tile.
+ * tile pads its label to suit the icon, then measures its natural height with that padding in place
+ * and hands it to setMaxHeight so the parent can size the list to its tallest tile.
  */
 package com.dorritor.ja.catalogue.groupie.item.lineup
 
@@ -28,13 +28,6 @@
         val itemWidth = ScreenUtil.getRealScreenRelatedWidth(fragment.context) / 4
         viewBinding.lineUpItemText.layoutParams =
             viewBinding.lineUpItemText.layoutParams.apply { width = itemWidth }
-        // Runs after layout so the icon's width is known; with itemWidth 270 and an icon of 120,
-        // the left padding is 75 and the right 37.
-        viewBinding.lineUpItemIcon.post {
-            val horizontalSpace =
-                (itemWidth - viewBinding.lineUpItemIcon.width) / 2
-            viewBinding.lineUpItemText.setPadding(horizontalSpace, 0, horizontalSpace / 2, 0)
-        }
         viewBinding.lineUpItemText.text = data?.title
         // The first callback shows the shimmer placeholder and the second hides it.
         viewBinding.lineUpItemIcon.loadStringUrlImageWithFinishBack(data?.img,{
@@ -54,13 +47,12 @@
             // A null data sends an empty code.
             onClick.invoke(data?.code ?: "")
         }
-        viewBinding.lineUpItemText.post {
-            // UNSPECIFIED specs measure the tile at its natural size, independent of the list
-            // height that setMaxHeight may already have fixed.
-            val specWidth = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-            val specHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-            viewBinding.lineUpItem.measure(specWidth, specHeight)
-            setMaxHeight(viewBinding.lineUpItem.measuredHeight)
+        // Padding and measuring share one post. Posts on separate views that are not attached yet
+        // may run in either order, and the padding decides how the title wraps and so how tall the
+        // tile is.
+        viewBinding.lineUpItem.post {
+            padLabelForIcon(viewBinding, itemWidth)
+            setMaxHeight(measureNaturalHeight(viewBinding))
         }
     }
 
@@ -69,4 +61,23 @@
         // One span in the inner adapter, whose spanCount is 1.
         return 1
     }
+
+    /**
+     * Pads the label by the free space beside the icon. Call after layout, so the icon's width is
+     * known; with itemWidth 270 and an icon of 120, the left padding is 75 and the right 37.
+     */
+    private fun padLabelForIcon(viewBinding: ItemLineUpItemBinding, itemWidth: Int) {
+        val horizontalSpace = (itemWidth - viewBinding.lineUpItemIcon.width) / 2
+        viewBinding.lineUpItemText.setPadding(horizontalSpace, 0, horizontalSpace / 2, 0)
+    }
+
+    /** Measures the tile's height with the label padding it has at the time of the call. */
+    private fun measureNaturalHeight(viewBinding: ItemLineUpItemBinding): Int {
+        // UNSPECIFIED specs measure the tile at its natural size, independent of the list
+        // height that setMaxHeight may already have fixed.
+        val specWidth = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        val specHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        viewBinding.lineUpItem.measure(specWidth, specHeight)
+        return viewBinding.lineUpItem.measuredHeight
+    }
 }
